Running the device download action leaves it in an inconsistent state whenever the download does not succeed. If the diagram cannot be loaded or its editor looked up, a connection handed in through setDataTransfer is never closed and stays attached to the action. If the download itself fails, the device stays armed but the supplied connection is already gone, so a later run quietly opens a new socket connection instead. Every run should use up the device and connection it was given, and always close the port, whatever the outcome.

Today doIt reads its two inputs straight from the fields. It first loads the diagram on demand through fDownloadDevice and then fetches the view and the editor. Only after that does it enter the try block, which opens a "Socket" transfer if none was supplied, calls download on the editor cast to LogoComfort, and closes and nulls fDt in the finally block. fDownloadDevice is cleared only on the success path, after the try block has finished normally.

This gives two failure paths that leave different leftovers. In the first, the trouble comes before the try. If loadDiagram throws, or getDrawingView gives back a view whose getEditor cannot be reached, the exception leaves doIt before the finally block exists. A transfer passed in through setDataTransfer is then neither closed nor dropped, and fDownloadDevice stays set. In the second, the trouble comes inside the try, for example an ExceptionAlreadyHandledException from the download. The method returns false and the finally block closes and drops fDt, but it skips the line that clears fDownloadDevice. prepareAction keeps returning true for that device. A later invocation with no fresh setLogoDevice would repeat the download, and because fDt is now null it would build a new Socket transfer from getIpAddress and getSubnetMask instead of using the connection the caller chose.

Here is a concrete case. A caller calls setLogoDevice(d) and setDataTransfer(t), and loading d's diagram leaves no usable view. Under the present lines, view.getEditor() throws and t stays open, so fDt == t and fDownloadDevice == d. Under the new lines, t.closePort() runs and both fields are already null. A second case: the same two setters are called and download reports a handled failure. Today the result is false with fDt == null and fDownloadDevice == d, so prepareAction is true. With the change the result is still false, but both fields are null and prepareAction is false.

The fix I want makes one run of doIt consume both inputs, whatever the result. doIt copies fDownloadDevice and fDt into locals and clears both fields right away, before anything can throw. After that the fields can never outlive a run, and the rest of the method only works on the locals. I also want the port closed on every exit. So the diagram loading and the editor lookup move inside an outer try whose finally closes the local transfer if it is not null.

I do not want the move to widen which exceptions turn into a false result. Today only the getDataTransfer call and the download sit in the try that catches ExceptionAlreadyHandledException. If that exception can come out of loadDiagram, which is probably possible when it is unchecked, it currently propagates to the caller. So I nest the blocks. An inner try around the transfer creation and the download keeps the existing catch and its return false. An outer try/finally around everything handles the closing. Exceptions from the loading and lookup steps still propagate exactly as before, only now the port is closed on the way out.

I did think about the other direction: leave the device armed on failure so a retry is easy. The supplied transfer has already been closed by then, though, so any retry would fall back to a socket connection the caller never asked for. That is the silent switch I want to remove. Clearing both is the only state that stays consistent with the existing comment that a supplied connection serves one download only. The tree tool calls setLogoDevice every time it prepares the action, so it is unaffected. Any caller that retries must now call setLogoDevice again, which already holds after a success.

On the success path nothing changes for callers. The download goes through the same editor, the transfer is closed once in the finally block, and true is returned. The leftover assignments after the try block are no longer needed because the fields were cleared up front. The comments in the finally block and at the end of doIt describe the old split behaviour, so they need rewording. The setters get a short note that their value is consumed by the next run. prepareAction needs no code change, but it now returns false after any run.

One edge case is a null device reaching doIt when prepareAction was skipped. That still fails with a NullPointerException, now inside the outer try. A supplied transfer is closed in that case too, which is the better outcome. Another edge case: if getDataTransfer itself fails, the local transfer stays null and the finally block skips closePort, the same as today.

A test should call setDataTransfer with a recording transfer, make the diagram lookup fail, and check that closePort ran and that prepareAction is false afterwards. A second test should force a handled download failure, expect false, and then check that prepareAction is false rather than true. A third should confirm that a successful run still returns true and closes the port exactly once.

@@ -3,6 +3,8 @@
  * setLogoDevice must come first, because prepareAction refuses a null or UnknownDevice target.
  * setDataTransfer may supply a connection; otherwise doIt opens a "Socket" transfer from the
  * device's IP and mask addresses.
+ * Each run of doIt consumes both the device and any supplied transfer, whether the download
+ * succeeds or fails, and the transfer's port is closed on every way out of doIt.
  */
 package DE.allevel.ad.net.action;
 
@@ -32,43 +34,55 @@
 	@Override
 	public boolean doIt()
 	{
-        // The diagram is loaded on demand so that getDrawingView has a view and an editor.
-        if (fDownloadDevice.isDrawingSet() == false) {
-        	fDownloadDevice.loadDiagram(false);
-        }
-        View view = fDownloadDevice.getDrawingView();
-        Editor editor = view.getEditor();
-        try {
-        	if (fDt == null) {
-        		fDt = DataTransferManager.getDataTransfer(this.fDownloadDevice.getIpAddress(),
-        				this.fDownloadDevice.getSubnetMask(),
-        				"Socket");
-        	}
-			((LogoComfort)editor).download(fDt);
-		} catch (ExceptionAlreadyHandledException e) {
-			// An exception already reported ends the action with false; the finally block still
-			// closes the port.
-			return false;
+		// Device and transfer are taken out of the action before anything can fail, so every
+		// run consumes both: with the device cleared, prepareAction returns false until
+		// setLogoDevice is called again, whatever the outcome of this run.
+		LogoDevice device = fDownloadDevice;
+		DataTransfer dt = fDt;
+		fDownloadDevice = null;
+		fDt = null;
+		try {
+			// The diagram is loaded on demand so that getDrawingView has a view and an editor.
+			if (device.isDrawingSet() == false) {
+				device.loadDiagram(false);
+			}
+			View view = device.getDrawingView();
+			Editor editor = view.getEditor();
+			try {
+				if (dt == null) {
+					dt = DataTransferManager.getDataTransfer(device.getIpAddress(),
+							device.getSubnetMask(),
+							"Socket");
+				}
+				((LogoComfort)editor).download(dt);
+			} catch (ExceptionAlreadyHandledException e) {
+				// An exception already reported ends the action with false; the finally block
+				// still closes the port.
+				return false;
+			}
 		} finally {
-			// The transfer is closed and dropped after every attempt, so a connection given
-			// through setDataTransfer serves one download only.
-			if (fDt != null) {
-				fDt.closePort();
-				fDt = null;
+			// The transfer is closed after every attempt, also when loading the diagram or
+			// looking up the editor fails, so a connection given through setDataTransfer
+			// serves one download only and is never left open.
+			if (dt != null) {
+				dt.closePort();
 			}
 		}
-        // With the device cleared, prepareAction returns false until setLogoDevice is called
-        // again.
-        fDownloadDevice = null;
-        fDt = null;
 		return true;
 	}
 
+	/**
+	 * Sets the target of the next run; the next doIt consumes it, successful or not.
+	 */
 	public void setLogoDevice(LogoDevice dev) 
 	{
 		this.fDownloadDevice = dev;
 	}
 	
+	/**
+	 * Supplies the connection for the next run; the next doIt closes and drops it,
+	 * successful or not.
+	 */
 	public void setDataTransfer(DataTransfer dt)
 	{
 		this.fDt = dt;
